The banner adapter's load entry point does too much in one body. It reads the ids, token and size, checks the required ids, picks up the optional user id, then initializes the SDK and starts the load. Two adjacent try blocks follow different failure rules. Request assembly is mixed with view setup, and error reporting nests two null-checked listener branches. Please simplify this so each step can be read and changed on its own. Behaviour must stay the same: same read order, same failures, same listener calls, and no change for existing callers.

I start with the load method, because that is where the weight sits. After storing the context it reads an id into a local called obj, then the placement id, the bid token, the width and the height. It checks the two required ids, looks up the user id in one try block, and initializes the SDK and loads in a second. Nothing there is wrong in its result. The trouble is that a reader has to hold all of it at once to change any one step.

The two try blocks are the part most likely to cause a mistake. The first catches Exception, prints it and carries on, because the user id is optional. The second catches Throwable and turns it into a load error. They sit back to back with nothing but comments to explain why they differ. Someone tidying up could easily merge them, and then a bad user id entry would fail a load that succeeds today.

So I give each step its own private method and leave the entry point as a short sequence: read the SDK id, read the placement values, read the size, check, read the user id, initialize and load. The names are readPlacement, readBannerSize, readUserId and initAndLoad. Each catch rule then belongs to a method whose comment states it, and the two rules no longer look like one block split by accident.

The alternative the code suggests is one generic reader that pulls every value out of both maps. I decide against it. The strings and the ints already go through CMCInitMediation, so a wrapper would only rename those calls. The user id deliberately does not use that path: it checks instanceof String and keeps the earlier value otherwise. Folding it in would either change that rule or add a flag to preserve it.

Order matters and I keep it exactly. The key expressions in these lines are textually identical, so the sequence and the assigned field are what a reader has to go by. I move each one as it stands. The SDK id is still read first, then placement id, then token, then width, then height. The id check still comes after all five reads and before the user id lookup, so a load that fails the check leaves the user id untouched, as it does now.

I also rename the local obj to sdkId. Its comment says it is the id passed to TobidUtil.initSdk, and with obj2 a few lines further down the old name tells the reader nothing. It is a local variable, so the rename reaches only the id check and the initialization call, and I pass it on as a parameter of initAndLoad.

In the user id step the present code calls toString on a value it has just proved to be a String. A cast says the same thing more directly. Take a local map whose user id entry is "u7": today toString returns that same string and userId becomes "u7", and with the cast userId becomes "u7" as well. If the entry is the Integer 42, the instanceof test is false on both sides and userId keeps whatever it held before.

A null local map deserves a thought. The user id lookup calls get on it, which throws a NullPointerException; the catch prints it and the load goes on. Inside readUserId the same catch surrounds the same call, so that still holds. Whether a null map gets that far depends on how getIntFromMap treats it, which still has to be checked, but the size reads come before the lookup in both arrangements, so the answer is the same either way.

Next is the method that sets up the view. It creates the banner view, configures it, then fills an options map with two converted sizes and builds the request. Assembling the request is a separate concern from wiring the view, so it moves to buildAdRequest. I keep the request in a local and call loadAd on the view afterwards, which preserves the present sequence: view created, listener set, sizes converted, request built, load started.

I consider converting the sizes to dp as soon as they are read, which would put all the size handling in one spot. I leave it alone, because the conversion now runs inside the guarded part of the load. If px2dp threw, that would become a load error; moved next to the map reads, the same exception would escape to the caller. Keeping the conversion in buildAdRequest keeps it under the Throwable catch in initAndLoad.

One comment would become false through this. The view setup says that the ClassCastException for a non-Activity context is caught by loadCustomNetworkAd. The catch now lives in initAndLoad, so the comment has to name that method. The outcome is unchanged: with an application context, the cast throws before a new view is assigned, and the exception's message goes to onAdLoadError.

Last is onAdLoadError itself. It picks a route by isC2SBidding, and each route copies a listener field to a local, checks it for null and calls it, all nested in the branches. I reduce the method to the choice and move the two deliveries to reportBiddingFailure and reportLoadFailure. The local copies stay, because a field read once cannot turn null between the check and the call. The method keeps its name, visibility and parameters, since TobidBannerAdListener calls it with the SDK error's code and message.

A concrete call shows the routing. With code "1001" and message "no fill" in bidding mode, the bidding listener today gets CMCBiddingResult.fail("no fill") and a null second argument, and the code is not passed on. Outside bidding mode the load listener gets "1001" and "no fill". With the new methods, reportBiddingFailure receives only the message and makes the same call, and reportLoadFailure receives both. If the relevant listener is null, nothing is called in either version, and there is no fallback to the other one.

A test should pin the results rather than the new structure. Useful cases are a missing placement id giving one load error with no SDK initialization, a non-String user id leaving the earlier value while the load continues, an exception from initialization arriving as a load error with its message, and a failure in each mode reaching only its own listener. The private methods need no tests of their own; if these cases hold through the public entry points, the split has done its job without changing what the framework receives.

@@ -61,16 +61,23 @@
 
     private void startLoadAdForBanner() {
         // The context must be an Activity; any other context throws ClassCastException here, which
-        // loadCustomNetworkAd catches and reports as a load error.
+        // initAndLoad catches and reports as a load error.
         this.wmBannerView = new WMBannerView((Activity) this.context);
         this.wmBannerView.setAutoAnimation(true);
         this.wmBannerView.setAdListener(new TobidBannerAdListener(this));
+        WMBannerAdRequest wMBannerAdRequest = buildAdRequest();
+        this.wmBannerView.loadAd(wMBannerAdRequest);
+    }
+
+    /**
+     * Builds the request from the stored placement id, user id and banner size.
+     */
+    private WMBannerAdRequest buildAdRequest() {
         HashMap hashMap = new HashMap();
         // Width and height arrive in pixels and are converted to dp for the request options.
         hashMap.put(a.a(new byte[0], new byte[0]), DpUtils.px2dp(this.context, this.width));
         hashMap.put(a.a(new byte[0], new byte[0]), DpUtils.px2dp(this.context, this.height));
-        WMBannerAdRequest wMBannerAdRequest = new WMBannerAdRequest(this.placementId, this.userId, hashMap);
-        this.wmBannerView.loadAd(wMBannerAdRequest);
+        return new WMBannerAdRequest(this.placementId, this.userId, hashMap);
     }
 
     @Override
@@ -121,31 +128,55 @@
         this.context = context;
         // The first value read is the id passed to TobidUtil.initSdk; it and the placement id are
         // both required.
-        String obj = CMCInitMediation.getStringFromMap(map, a.a(new byte[0], new byte[0]));
+        String sdkId = CMCInitMediation.getStringFromMap(map, a.a(new byte[0], new byte[0]));
+        readPlacement(map);
+        readBannerSize(map2);
+        // Missing ids fail before the SDK is initialized, with an empty error code.
+        if (TextUtils.isEmpty(sdkId) || TextUtils.isEmpty(this.placementId)) {
+            onAdLoadError("", a.a(new byte[0], new byte[0]));
+            return;
+        }
+        readUserId(map2);
+        initAndLoad(context, sdkId);
+    }
+
+    /**
+     * Reads the placement id and then the bid token from the server map.
+     */
+    private void readPlacement(Map map) {
         this.placementId = CMCInitMediation.getStringFromMap(map, a.a(new byte[0], new byte[0]));
         this.bidToken = CMCInitMediation.getStringFromMap(map, a.a(new byte[0], new byte[0]));
-        // Size comes from the local extras map, not the server map.
+    }
+
+    /**
+     * Size comes from the local extras map, not the server map, and is kept in pixels.
+     */
+    private void readBannerSize(Map map2) {
         this.width = CMCInitMediation.getIntFromMap(map2, a.a(new byte[0], new byte[0]));
         this.height = CMCInitMediation.getIntFromMap(map2, a.a(new byte[0], new byte[0]));
-        // Missing ids fail before the SDK is initialized, with an empty error code.
-        if (TextUtils.isEmpty(obj) || TextUtils.isEmpty(this.placementId)) {
-            onAdLoadError("", a.a(new byte[0], new byte[0]));
-            return;
-        }
+    }
+
+    /**
+     * The user id is optional and taken only when it is a String; otherwise it keeps its earlier
+     * value, and any exception is only printed.
+     */
+    private void readUserId(Map map2) {
         try {
-            // The user id is optional and taken only when it is a String; otherwise it keeps its
-            // earlier value, and any exception is only printed.
             Object obj2 = map2.get(a.a(new byte[0], new byte[0]));
             if (obj2 instanceof String) {
-                this.userId = obj2.toString();
+                this.userId = (String) obj2;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Any Throwable from initialization or loading becomes a load error carrying its message.
+     */
+    private void initAndLoad(Context context, String sdkId) {
         try {
-            // Any Throwable from initialization or loading becomes a load error carrying its
-            // message.
-            TobidUtil.initSdk(context, obj);
+            TobidUtil.initSdk(context, sdkId);
             loadAd(this);
         } catch (Throwable th) {
             onAdLoadError("", th.getMessage());
@@ -158,15 +189,29 @@
      */
     public void onAdLoadError(String str, String str2) {
         if (this.isC2SBidding) {
-            CMCBiddingListener cMCBiddingListener = this.biddingListener;
-            if (cMCBiddingListener != null) {
-                cMCBiddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.fail(str2), null);
-            }
+            reportBiddingFailure(str2);
         } else {
-            CMCCustomLoadListener cMCCustomLoadListener = this.mLoadListener;
-            if (cMCCustomLoadListener != null) {
-                cMCCustomLoadListener.onAdLoadError(str, str2);
-            }
+            reportLoadFailure(str, str2);
+        }
+    }
+
+    /**
+     * Does nothing when no bidding listener is set.
+     */
+    private void reportBiddingFailure(String str) {
+        CMCBiddingListener cMCBiddingListener = this.biddingListener;
+        if (cMCBiddingListener != null) {
+            cMCBiddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.fail(str), null);
+        }
+    }
+
+    /**
+     * Does nothing when no load listener is set.
+     */
+    private void reportLoadFailure(String str, String str2) {
+        CMCCustomLoadListener cMCCustomLoadListener = this.mLoadListener;
+        if (cMCCustomLoadListener != null) {
+            cMCCustomLoadListener.onAdLoadError(str, str2);
         }
     }
 
